That an orderType of -1 means an already processed order is recorded only in a trailing comment in the order detail class, so any screen that asks has to repeat the bare number. Give that rule a single readable definition there, with existing readers of orderType working as before.

orderType is a public int, and the only thing explaining its special value is the remark after the declaration saying -1 is 已处理 and that BMSOrderDetailActivity reads it. That activity does compare mOrderDetail.orderType with a literal -1. So the number lives in a comment here and in a condition there, and nothing the compiler sees ties the two together. The class header even says that the meanings of these codes are not defined here.

I want the class that owns the field to own the rule as well. A named constant beside orderType holds the -1, and a small method, hasBeenProcessed, makes the comparison, so a screen can ask the question without knowing the code. Turning orderType into an enum would read better still, but it changes the type of a public field that is already compared with an int, and probably also how the order is filled from server data. I leave settlementType and reserveTypeInteger alone: their comments say what kind of code they hold but not what any value means, and I will not guess.

With orderType at -1, a reader today must write the comparison with -1 to learn that the order is processed; afterwards hasBeenProcessed() returns true for it. With 0, which is what a fresh order holds, it returns false, and so does any other value, such as 1. The test is strict equality with -1, not a check for negatives, so -2 also counts as not processed. The existing comparison in the activity keeps compiling and gives the same answer, because the field keeps its name, type and initial value; it can move to the method later.

I avoid an is-prefixed name because a bean-style mapper, if one is used on this class, could take it for a property. The header sentence about undefined meanings becomes false for this one value, so it has to be reworded. A test should pin -1 as processed, and a new order and one other negative value as not processed.

@@ -2,8 +2,9 @@
  * Holds the full detail of one order as public fields: hotel, room and rate plan, stay dates,
  * guest, status codes, price and settlement data. Three nested types hold per-day prices, virtual
  * credit card progress and change information. Codes such as status, settlement, order and
- * guarantee type are plain ints whose meanings are not defined here. Only the leading identity
- * strings start empty; the rest start null or 0.
+ * guarantee type are plain ints. Of their values only ORDER_TYPE_PROCESSED is defined here; the
+ * meanings of the others are not. Only the leading identity strings start empty; the rest of the
+ * order's fields start null or 0.
  */
 package com.velralio.merchant.funtion.order.modle;
 
@@ -31,7 +32,11 @@
     public String exchangedSumPrice;
     public int settlementType;    // 结算类型
     public int reserveTypeInteger;// 订单类型
-    public int orderType;// -1: 已处理（BMSOrderDetailActivity 读取）
+    /**
+     * Value of orderType for an order that is already processed.
+     */
+    public static final int ORDER_TYPE_PROCESSED = -1;// 已处理
+    public int orderType;// 已处理见 ORDER_TYPE_PROCESSED（BMSOrderDetailActivity 读取）
     /**
      * isOneSettlement and isFreeOrder are boxed Booleans that stay null until set, so unboxing
      * them without a null check throws NullPointerException.
@@ -50,6 +55,14 @@
     public ArrayList<ReservePrice4ReserveDetail> priceList;
     public ArrayList<CreditCardDetail> virtualCreditCardProgressList;
     public OrderChangeItem orderChangeItem;//改单信息
+
+    /**
+     * Tells whether this order is already processed. Every other orderType, including the
+     * initial 0, counts as not processed.
+     */
+    public boolean hasBeenProcessed() {
+        return orderType == ORDER_TYPE_PROCESSED;
+    }
 
 
     /* 变价详情 */
